The tests for the room pager act on whichever room happens to fill the first page, although rooms left on air by earlier tests may still be listed there. A test can therefore comment in, share or follow somebody else's room and still pass, or fail in a way that points nowhere near the cause. Every test should work on the room it put on air itself, and should fail with a message naming that room when another one has the first page. Listing several rooms on air at once should also be covered.

The header comment already states the hazard: rooms from earlier tests may still be present, so a room is looked up by its live_id and not by position. Only the lookup in the adapter's data follows that rule. Everything that touches a view on a room's page goes through look.mRecyclerView.getChildAt(0), which is purely positional. The precaution covers the room's name and stops short of the comment button, the share button and the follow button.

The waiting has the same gap. The present open returns once getItemCount() is above zero, so a single leftover room satisfies it. awaitDetails then waits for the audience text of child 0 to be non-empty, and the details of any room do that. Neither wait says anything about the room the test has just put on air.

Take a list of two rooms, a leftover L at position 0 and the seeded room S at position 1. Under the present lines open returns, getChildAt(0) is L's page, and awaitDetails is content as soon as L shows an audience of, say, "3", since that text has length 1. The barrage test then types into L, finds "hello everyone" as L's last message and passes without ever touching S.

With the new lines the same list behaves differently. position gives 1 for S, while getChildAdapterPosition gives 0 for the first child. The two differ, so firstPageOf returns null and page throws an AssertionError saying that S is at position 1, not on the first page. That names the real cause straight away, where a polling timeout would not.

So I want the live_id to travel with every step: open takes it, awaitDetails takes it, and the views come from a lookup that has checked whose page it is. The tests have to keep the value onAir returns. The barrage, share and follow tests currently throw it away, so each gains a liveId local.

The obvious alternative is to scroll the pager to the seeded room whenever it is not in front. I decide against it. A programmatic scroll probably does not go through the page selection that a swipe triggers, and that selection is probably what loads a room's details. The tests would then wait for details that never come, or exercise a path no user takes. Failing clearly is the more honest result.

Another alternative is to ask the RecyclerView for the view holder at the seeded position. That can also return a neighbouring page which is laid out but not in front. Comparing against child 0 keeps exactly the view the tests use today and only adds the question of whose it is. When the seeded room is in front, nothing changes for the actions that follow.

I expect that to be the usual case. The reward test already compares the claim's live_id with the seeded room, which suggests the newest room is normally first. One assumption remains to be checked: that the adapter has no header, so an index into getData() is also an adapter position. With one full page per room that is probably so.

The -1 values need care. position returns -1 when the adapter is still null or the room is not listed, and getChildAdapterPosition also returns -1 for a child without a current position. A bare comparison would call those two equal and hand back an arbitrary page. firstPageOf therefore requires a position of at least 0 before it compares, and it also accepts that there may be no child yet.

awaitDetails asks for the page once up front, so a wrong room fails at once with the naming message. Inside the poll it uses the variant that returns null, because a child can briefly lack a position while a layout is pending, and a poll should go round again then, not blow up. The condition on the audience text itself is the same as before.

The reopening half of the follow test gets the page once and polls its button. The first half already holds its follow button across the arrival of the details, and the share test holds its page the same way, so relying on the view staying put there is nothing new. The reopened activity waits for the same live_id, which ties the hidden button to the host who was actually followed.

The reward test builds its activity through a controller and so bypasses open. Splitting the listing wait out of open lets it use the same check after pause and resume. It then confirms that the seeded room is in front before the stored watch time is set and the claim clicked. The live_id assertion on the claim stays, and a wrong room now shows up before the claim instead of after it.

Several rooms at once is a situation the header talks about and no test sets up on purpose. The new case puts two hosts on air, waits for both rooms, and checks each name against its own live_id. It also checks that exactly one of the two has the first page. I leave out which one, because the order belongs to the backend and the test has no business fixing it.

The lookup by live_id ends up in one place, position, which room and firstPageOf both use, and the fully qualified adapter cast becomes an import with a small accessor. The room method still throws the same "not listed" error for an absent room. The header comment has to change as well, since it describes open as waiting for at least one room and the details as those of the first page, whoever owns it.

@@ -1,16 +1,18 @@
 /*
  * Tests LookLiveActivity, the room pager, against the shared backend. Each test resets the app,
  * seeds an anchor account with a room on air, and logs a viewer in where needed. It then opens the
- * pager and checks either the first page's views or the requests the backend recorded. open waits
- * until the pager's adapter holds at least one room. awaitDetails waits longer, until the first
- * page shows an audience count, because the room's details arrive after the list. Rooms from
- * earlier tests may still be present, so room() finds a room by live_id rather than by position.
+ * pager and checks either the views of that room's page or the requests the backend recorded. open
+ * waits until the pager's adapter holds the seeded room. awaitDetails waits longer, until that
+ * room's page shows an audience count, because the room's details arrive after the list. Rooms from
+ * earlier tests may still be present, so room() and page() find a room by live_id rather than by
+ * position, and page() fails when another room has the first page.
  */
 package com.zallenex.zallenex.module.live;
 
 import static com.zallenex.zallenex.module.live.LiveFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.zallenex.zallenex.R;
+import com.zallenex.zallenex.module.live.adapter.LookLiveAdapter;
 import com.zallenex.zallenex.module.live.vo.MessageVo;
 import com.zallenex.zallenex.module.live.vo.PlayInfoListVo;
 
@@ -55,7 +58,7 @@
         account("13900000001", "0");
         String liveId = onAir("13900000001", "Evening talk");
 
-        LookLiveActivity look = open();
+        LookLiveActivity look = open(liveId);
 
         PlayInfoListVo.ListDTO room = room(look, liveId);
         assertEquals("Evening talk", room.room_name);
@@ -65,17 +68,36 @@
     }
 
     @Test
+    public void aVisitorSeesEveryRoomOnAir() {
+        account("13900000010", "0");
+        String run = onAir("13900000010", "Morning run");
+        account("13900000011", "0");
+        String supper = onAir("13900000011", "Late supper");
+
+        LookLiveActivity look = open(run);
+        awaitListed(look, supper);
+
+        assertEquals("Morning run", room(look, run).room_name);
+        assertEquals("Late supper", room(look, supper).room_name);
+        // The order is the backend's choice, so the test only asks that exactly one of the two
+        // rooms has the first page.
+        boolean runInFront = firstPageOf(look, run) != null;
+        boolean supperInFront = firstPageOf(look, supper) != null;
+        assertTrue(runInFront != supperInFront);
+    }
+
+    @Test
     public void aViewerSendsABarrageMessage() {
         account("13900000002", "0");
-        onAir("13900000002", "Cooking");
+        String liveId = onAir("13900000002", "Cooking");
         account("13900000003", "0");
         login("13900000003");
-        LookLiveActivity look = open();
-        awaitDetails(look);
-
-        // The comment button on the first page opens an input dialog. After idle has run the
+        LookLiveActivity look = open(liveId);
+        awaitDetails(look, liveId);
+
+        // The comment button on the room's page opens an input dialog. After idle has run the
         // click's work, the latest dialog is that one.
-        look.mRecyclerView.getChildAt(0).findViewById(R.id.tv_comments).performClick();
+        page(look, liveId).findViewById(R.id.tv_comments).performClick();
         idle();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_comments)).setText("hello everyone");
@@ -83,7 +105,7 @@
         input.findViewById(R.id.tv_send_code).performClick();
         idle();
 
-        ListView barrage = look.mRecyclerView.getChildAt(0).findViewById(R.id.barrageRecyclerView);
+        ListView barrage = page(look, liveId).findViewById(R.id.barrageRecyclerView);
         BarrageAdapter2 shown = (BarrageAdapter2) barrage.getAdapter();
         // The newest message is the adapter's last item: with n items shown, that is getItem(n -
         // 1).
@@ -95,14 +117,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aViewerSharesTheRoomByFinger() {
         account("13900000008", "0");
-        onAir("13900000008", "Tea tasting");
+        String liveId = onAir("13900000008", "Tea tasting");
         account("13900000009", "0");
         login("13900000009");
-        LookLiveActivity look = open();
+        LookLiveActivity look = open(liveId);
         // The page view is taken before the details arrive and used after them, so the same child
         // view must still hold the share button.
-        View page = look.mRecyclerView.getChildAt(0);
-        awaitDetails(look);
+        View page = page(look, liveId);
+        awaitDetails(look, liveId);
 
         Finger.tap(page.findViewById(R.id.tv_share));
         // The share sheet is found by its fragment tag rather than through a dialog.
@@ -112,13 +134,13 @@
     @Test
     public void aFollowInTheRoomIsKeptOnReopening() {
         account("13900000004", "0");
-        onAir("13900000004", "Garden tour");
+        String liveId = onAir("13900000004", "Garden tour");
         account("13900000005", "0");
         login("13900000005");
-        LookLiveActivity look = open();
-        TextView follow = look.mRecyclerView.getChildAt(0).findViewById(R.id.tv_focus_on);
+        LookLiveActivity look = open(liveId);
+        TextView follow = page(look, liveId).findViewById(R.id.tv_focus_on);
         // the room's details show or hide Follow
-        awaitDetails(look);
+        awaitDetails(look, liveId);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("Follow", follow.getText().toString());
 
@@ -131,8 +153,9 @@
         look.finish();
 
         // the room's details arrive after the list: the follow button stays hidden once they are in
-        LookLiveActivity again = open();
-        await(() -> again.mRecyclerView.getChildAt(0).findViewById(R.id.tv_focus_on).getVisibility() == View.GONE);
+        LookLiveActivity again = open(liveId);
+        View reopened = page(again, liveId);
+        await(() -> reopened.findViewById(R.id.tv_focus_on).getVisibility() == View.GONE);
     }
 
     @Test
@@ -148,6 +171,9 @@
         await(() -> look.rlRewardPro.getVisibility() == View.VISIBLE);
         // back in the room after a share or a recharge
         room.pause().resume();
+        // The claim is made for the room in front, so that has to be the seeded one.
+        awaitListed(look, liveId);
+        page(look, liveId);
 
         // Puts 60000 under the watch-time key before the claim is clicked, so the claim happens
         // with that stored value in place.
@@ -162,30 +188,76 @@
         assertEquals(liveId, claims.get(claims.size() - 1).param("live_id"));
     }
 
-    private static LookLiveActivity open() {
+    /** Opens the pager and waits until the given room is in its list. */
+    private static LookLiveActivity open(String liveId) {
         LookLiveActivity look = Robolectric.buildActivity(LookLiveActivity.class).setup().get();
-        // The adapter may still be null when setup returns, so both conditions are checked. The
-        // idle that follows lets the RecyclerView lay out its first child before callers use
-        // getChildAt(0).
-        await(() -> look.mRecyclerView.getAdapter() != null && look.mRecyclerView.getAdapter().getItemCount() > 0);
+        awaitListed(look, liveId);
+        return look;
+    }
+
+    private static void awaitListed(LookLiveActivity look, String liveId) {
+        await(() -> position(look, liveId) >= 0);
+        // Lets the RecyclerView lay out its first child before callers ask for a page.
         idle();
-        return look;
     }
 
     /** The room's details are in once the viewer has joined its group and its audience is counted. */
-    private static void awaitDetails(LookLiveActivity look) {
+    private static void awaitDetails(LookLiveActivity look, String liveId) {
+        // Fails at once, naming the room, when another room has the first page.
+        page(look, liveId);
         // The audience field stays empty until the details have been applied, so a non-zero text
         // length marks them as loaded.
-        await(() -> ((TextView) look.mRecyclerView.getChildAt(0).findViewById(R.id.tv_audience)).length() > 0);
+        await(() -> {
+            View page = firstPageOf(look, liveId);
+            return page != null && ((TextView) page.findViewById(R.id.tv_audience)).length() > 0;
+        });
+    }
+
+    /** The first page, which must be the given room's. */
+    private static View page(LookLiveActivity look, String liveId) {
+        View page = firstPageOf(look, liveId);
+        if (page == null) {
+            throw new AssertionError("room " + liveId + " is at position " + position(look, liveId)
+                    + ", not on the first page");
+        }
+        return page;
+    }
+
+    /** The first page if it is the given room's, null if it is another's or not laid out. */
+    private static View firstPageOf(LookLiveActivity look, String liveId) {
+        View first = look.mRecyclerView.getChildAt(0);
+        int position = position(look, liveId);
+        // A child without a current position also reports -1, so an unlisted room is ruled out
+        // before the two are compared.
+        if (first == null || position < 0) {
+            return null;
+        }
+        return look.mRecyclerView.getChildAdapterPosition(first) == position ? first : null;
+    }
+
+    private static LookLiveAdapter adapter(LookLiveActivity look) {
+        return (LookLiveAdapter) look.mRecyclerView.getAdapter();
+    }
+
+    /** Where the room is in the pager's list, -1 while it is not there. */
+    private static int position(LookLiveActivity look, String liveId) {
+        LookLiveAdapter adapter = adapter(look);
+        // The adapter may still be null when the activity's setup returns.
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (liveId.equals(adapter.getData().get(i).live_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static PlayInfoListVo.ListDTO room(LookLiveActivity look, String liveId) {
-        com.zallenex.zallenex.module.live.adapter.LookLiveAdapter adapter =
-                (com.zallenex.zallenex.module.live.adapter.LookLiveAdapter) look.mRecyclerView.getAdapter();
-        for (PlayInfoListVo.ListDTO item : adapter.getData()) {
-            if (liveId.equals(item.live_id)) {
-                return item;
-            }
+        int position = position(look, liveId);
+        if (position >= 0) {
+            return adapter(look).getData().get(position);
         }
         // Failing with an AssertionError that names the live_id gives a clear failure, instead of
         // returning null and leaving callers to hit a NullPointerException.
